A table node can declare its resize mode and viewport fill, but it cannot declare its row height or how its grid looks. Anyone who needs taller rows or no vertical lines must change the JTable behind the declaration's back.

TableNodeContent should accept optional `rowHeight`, `gridColor`, `showHorizontalLines` and `showVerticalLines` settings. A setting that is left out, or null, must leave the table's own value alone. Changing a declared setting back to null must bring back the value the table had before it was declared. Code that constructs TableNodeContent today must keep compiling and behaving as it does.

TableNodeContent takes every declared setting as a constructor parameter and pushes it onto the JTable from `invoke`. The simple display settings, `autoResizeMode` and `fillsViewportHeight`, each have a `set` block that casts `component` to JTable and assigns one property. Nothing comparable exists for row height, grid colour or grid lines, although JTable has plain getters and setters for all of them. The header comment, which enumerates the declared settings, confirms that they are absent. This is a gap in the file's own job, because a caller can only reach these properties by touching the component directly.

The obvious approach is to copy the `fillsViewportHeight` line four times with non-null parameters. That forces me to choose default values, and any default I choose is wrong for somebody. Row height and grid colour normally come from the look and feel, so a hard-coded default would overwrite them on every existing table as soon as its `set` block runs. The parameters therefore have to be nullable, default to null, and treat null as "not declared".

Null needs a second meaning as well. If a caller declares `rowHeight = 28` and later passes null, skipping the null would leave the table at 28, and the result would depend on earlier declarations rather than on the current one. JTable has no public call that returns a property to its look and feel value, so I have to remember the value that was there before the first declaration and write it back.

That memory cannot live in a field of TableNodeContent. The class carries the declared values as immutable constructor properties, so a new declaration most likely arrives as a new instance, and a field would be lost with the old one. The JTable is what the remembered value belongs to, and JComponent already offers client properties for this kind of per-component data. I use a private nested enum for the keys, so they cannot collide with string keys that other code puts on the same table.

One generic helper, `overrideOrRestore`, covers all four settings. With a non-null value it stores the current value if nothing is stored yet, then writes the declared one. With null it writes the stored value back and removes it, and if nothing is stored it does nothing. The "if nothing is stored yet" condition matters: without it, a second declared value would replace the remembered original with the first declared value.

Take a table whose row height is 16. Today there is no way to declare anything else, so it stays at 16 unless somebody calls the setter. With the new parameter, null leaves it at 16 and stores nothing. Passing 28 stores 16 and sets 28. Moving on to 32 sets 32 and still keeps 16 as the stored value. Going back to null sets 16 and clears the stored entry, so a later declaration captures a fresh original. For `showVerticalLines = false` on a table that draws the lines, true is stored, and the lines return when the setting is withdrawn. A stored false works equally well, because the helper tests for null and not for truth.

I put the four `set` blocks into a private `declareRowHeightAndGrid` extension on `SwingNodeUpdater<JTable>` and call it right after `fillsViewportHeight`, before the model block. That keeps `invoke` readable and puts the new settings beside the other plain display properties. They need neither the selection mirror nor the listener, because the JTable setters for row height, grid colour and grid lines do not change the selection. The new constructor parameters go last with defaults, so both positional and named construction continue to compile, and the null defaults leave those tables untouched.

Some limits are worth accepting knowingly. `setRowHeight(int)` discards heights that were set for individual rows, so declaring or withdrawing a uniform height does that too. It also rejects values below 1 with an IllegalArgumentException, and I let that exception through instead of inventing a second rule. If the look and feel changes while a setting is declared, the remembered value is the one from the earlier look and feel, and withdrawing the setting restores that one. For the grid colour, the same object is written back, so a colour that was installed as a UI resource remains one.

The header comment has to follow, since its list of settings would otherwise be incomplete, and the null rule deserves a sentence there. Whatever public table function builds this class will probably want to forward the four parameters. That is separate work, and until it happens the defaults keep everything as it is. I also rely on `set` accepting a nullable value and passing null to its block, which still has to be checked against the updater's signature.

Tests should pin down the sequence null, 28, 32, null on one table and expect the original height at both ends. Another should start from a custom height and a custom grid colour and check that omitting the parameters changes neither. A third should withdraw `showHorizontalLines` while `showVerticalLines` stays declared, to prove that the settings are remembered independently.

@@ -1,14 +1,17 @@
 /*
  * Pushes a table node's declared settings onto its JTable through a SwingNodeUpdater: selection
- * mode, resize mode, viewport fill, model, sortable flag, column layout, row filter and sort keys.
+ * mode, resize mode, viewport fill, row height, grid color and lines, model, sortable flag, column
+ * layout, row filter and sort keys.
  * Each set block receives its value and casts the updater's component to JTable before changing
  * it. Model and sortable changes go through helpers that are handed the selection mirror, the
  * declared row indices and the listener. The model swap is also wrapped by the column channel so
  * the declared layout is carried across it. Row filter and sort keys both work through the shared
- * sortChannel.
+ * sortChannel. Row height and the grid settings are optional: null leaves the table's own value in
+ * place, and going back to null restores the value the table had before the first declaration.
  */
 package org.jetbrains.compose.swing.components.selection
 
+import java.awt.Color
 import javax.swing.JTable
 import javax.swing.RowFilter
 import javax.swing.RowSorter
@@ -34,6 +37,10 @@
     private val model: TableModel,
     private val sortable: Boolean,
     private val columnLayout: TableColumnLayout,
+    private val rowHeight: Int? = null,
+    private val gridColor: Color? = null,
+    private val showHorizontalLines: Boolean? = null,
+    private val showVerticalLines: Boolean? = null,
 ) : (SwingNodeUpdater<JTable>) -> Unit {
     override fun invoke(updater: SwingNodeUpdater<JTable>) {
         with(updater) {
@@ -50,6 +57,8 @@
             }
             set(autoResizeMode) { mode -> (component as JTable).autoResizeMode = mode }
             set(fillsViewportHeight) { fills -> (component as JTable).fillsViewportHeight = fills }
+            // Plain display settings as well, so they need none of the selection arguments.
+            declareRowHeightAndGrid()
             set(model) { new ->
                 val table = component as JTable
                 // The new model is installed inside columnChannel.preserveAcross with the declared
@@ -92,4 +101,53 @@
             )
         }
     }
+
+    /** Declares the optional settings. Null reaches the blocks too, so that a setting can be withdrawn. */
+    private fun SwingNodeUpdater<JTable>.declareRowHeightAndGrid() {
+        set(rowHeight) { height ->
+            val table = component as JTable
+            table.overrideOrRestore(GridSetting.ROW_HEIGHT, height, { table.rowHeight }) { table.rowHeight = it }
+        }
+        set(gridColor) { color ->
+            val table = component as JTable
+            table.overrideOrRestore(GridSetting.GRID_COLOR, color, { table.gridColor }) { table.gridColor = it }
+        }
+        set(showHorizontalLines) { show ->
+            val table = component as JTable
+            table.overrideOrRestore(
+                GridSetting.HORIZONTAL_LINES, show, { table.showHorizontalLines }
+            ) { table.showHorizontalLines = it }
+        }
+        set(showVerticalLines) { show ->
+            val table = component as JTable
+            table.overrideOrRestore(
+                GridSetting.VERTICAL_LINES, show, { table.showVerticalLines }
+            ) { table.showVerticalLines = it }
+        }
+    }
+
+    /**
+     * Writes [declared] to the table, first remembering the value it replaces unless an earlier
+     * declaration already did. A null [declared] writes the remembered value back, if there is one.
+     * The value is kept on the table itself, under [setting], so it outlives this content object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : Any> JTable.overrideOrRestore(
+        setting: GridSetting,
+        declared: V?,
+        read: () -> V,
+        write: (V) -> Unit,
+    ) {
+        val original = getClientProperty(setting)
+        if (declared != null) {
+            if (original == null) putClientProperty(setting, read())
+            write(declared)
+        } else if (original != null) {
+            putClientProperty(setting, null)
+            write(original as V)
+        }
+    }
+
+    /** Client property keys for the values that declared settings have replaced. */
+    private enum class GridSetting { ROW_HEIGHT, GRID_COLOR, HORIZONTAL_LINES, VERTICAL_LINES }
 }
